The four progress accordions ignore taps on their headers. Critical Issues Found can never be closed, and the other three can never be opened to show their content. Each one should open and close independently, starting in the same state as today.

Every VDSAccordion call here passes a literal for expanded and a callback that discards its Boolean. The accordion can report that the user wants it open or closed, but nothing stores the answer, so the next composition passes the same literal again. The content of Setup Complete, Security Review Needed and Premium Features therefore stays out of reach, and Critical Issues Found always takes up its full height.

The missing piece is state owned by lambda54. I want one remembered mutableStateListOf(false, false, true, false), with each accordion reading its own entry and writing the reported value back to it. The indices follow the existing variant0 to variant3 numbering. A single "currently open" index would be shorter, but it would close one section whenever another opens, and the present flags do not suggest that rule. The state has to be remembered inside the composable lambda and not kept in an object property, because lambda54 is a shared instance and separate compositions should not toggle each other.

Take Security Review Needed, which is closed at the start. When its callback receives true, the present code does nothing and expanded remains false. With the state in place, entry 1 becomes true and the accordion recomposes as open. For Critical Issues Found, a callback value of false is lost today; afterwards it sets entry 2 to false and the section closes. This relies on VDSAccordion passing the requested new value to onExpandedChange, which its name and Boolean parameter suggest but which still has to be checked.

ComposableSingletonsVDSAccordionKt51 passes lambda54 as content, and its type does not change, so that use still compiles. Plain remember means the flags return to their starting values when the composition is recreated, which seems acceptable for these fixed sections. The comments that call the flag fixed and say that nothing changes it must be corrected too. A test should pin down the initial flags, then toggle one accordion and confirm that the other three keep their state.

@@ -1,5 +1,5 @@
 /*
- * Builds four light-surface accordions, each with a Progress variant, a title, a fixed expanded
+ * Builds four light-surface accordions, each with a Progress variant, a title, its own expanded
  * flag and a content lambda from VDSAccordionLambda46 to 49. The lambda has a ColumnScope
  * receiver, so it must run inside a column-style parent such as the group in
  * ComposableSingletonsVDSAccordionKt51.
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import com.evsarix.android.theme.VDSSurface
 import com.evsarix.android.tokens.color.ColorPalette
@@ -19,16 +20,17 @@
 internal object ComposableSingletonsVDSAccordionKt50 {
     /**
      * The first Progress argument matches the ratio in each label: 6/6 gives 1, 3/5 gives 0.6 and
-     * 1/5 gives 0.2. Only Critical Issues starts expanded. Each onExpandedChange is a remembered
-     * callback that drops its Boolean, so nothing here changes expanded.
+     * 1/5 gives 0.2. Only Critical Issues starts expanded. Each onExpandedChange writes its
+     * Boolean to that accordion's entry in expandedStates, so each one opens and closes on its own.
      */
     val lambda54: @Composable ColumnScope.() -> Unit = {
+        val expandedStates = remember { mutableStateListOf(false, false, true, false) }
         val variant0 = VDSAccordionVariant.Progress(1f, "6/6 steps completed", false, ColorPalette.green600)
         VDSAccordion(
             title = "Setup Complete",
             variant = variant0,
-            expanded = false,
-            onExpandedChange = remember { { _: Boolean -> } },
+            expanded = expandedStates[0],
+            onExpandedChange = { expandedStates[0] = it },
             surface = VDSSurface.Light,
             content = VDSAccordionLambda46.lambda,
         )
@@ -38,8 +40,8 @@
         VDSAccordion(
             title = "Security Review Needed",
             variant = variant1,
-            expanded = false,
-            onExpandedChange = remember { { _: Boolean -> } },
+            expanded = expandedStates[1],
+            onExpandedChange = { expandedStates[1] = it },
             surface = VDSSurface.Light,
             content = VDSAccordionLambda47.lambda,
         )
@@ -49,8 +51,8 @@
         VDSAccordion(
             title = "Critical Issues Found",
             variant = variant2,
-            expanded = true,
-            onExpandedChange = remember { { _: Boolean -> } },
+            expanded = expandedStates[2],
+            onExpandedChange = { expandedStates[2] = it },
             surface = VDSSurface.Light,
             content = VDSAccordionLambda48.lambda,
         )
@@ -60,8 +62,8 @@
         VDSAccordion(
             title = "Premium Features",
             variant = variant3,
-            expanded = false,
-            onExpandedChange = remember { { _: Boolean -> } },
+            expanded = expandedStates[3],
+            onExpandedChange = { expandedStates[3] = it },
             surface = VDSSurface.Light,
             content = VDSAccordionLambda49.lambda,
         )
